The account dashboard list loses track of which section is open. After the screen is recreated (rotation, for example), the highlighted row is gone while the right pane in dual mode still shows the section. Tapping the section that is already open in the right pane replaces it with a fresh copy, which throws away the user's scroll position and anything half-entered. Tapping "log out" moves the highlight onto the log-out row, and it stays there even if the user cancels. The list should keep its highlight across recreation and match what is actually open. Re-tapping the open section should leave it alone. Cancelling logout should leave the highlight where it was.

Today `onItemClick` does three things in a fixed order. It drops taps while `mActivity.isLoading()`. It calls `mListAdapter.setSelectedIndex(position - 1)` and `notifyDataSetChanged()` for every tap, including the header (which gives -1). Only then does it work out what the tapped row means, by comparing `mListData[position - 1]` against four localised strings with `equalsIgnoreCase`. The highlight lives only inside the adapter. The fragment keeps no copy of it, so nothing can survive recreation. When the activity is recreated, the list is built again and, probably, its adapter starts with no selection.

In dual mode this gives a mismatch. `showFragment` hands the section to `accountDashboardActivity.replaceFragment` with `R.id.dashboard_content_right_wrap`. The fragment manager most likely restores that right-pane fragment on its own after a rotation. So the user sees, say, the settings pane on the right with no row highlighted on the left.

The logout row has its own oddity. It is highlighted like a section even though it only opens `showLogoutConfirmationDialog`. If the user presses cancel (`onNegativeButtonClick` does nothing), the highlight stays on "log out" while the right pane still shows the section opened before.

Re-tapping is the third problem. In dual mode `onItemClick` always builds a new fragment and `showFragment` replaces the pane with it. Nothing checks whether an instance of the same class is already there. A second tap on "account settings" therefore discards the open `AccountSettingsTablet` and creates another.

I want the fragment to own its selection. I will add an `mSelectedIndex` field holding the data index (not the list position), with `NO_SELECTION` (-1) for "nothing highlighted". A private `updateSelection(int)` writes it and pushes it to the adapter in one place, so the field and the adapter cannot drift apart. `onSaveInstanceState` stores it under a fragment-local key. `onCreate` reads it back.

I deliberately read it in `onCreate` rather than from the `bundle` passed to `initViewControllers`. I cannot be sure that bundle is the saved state; it may be arguments or something the superclass assembles. `onCreate(Bundle)` is the platform's own contract. `initViewControllers` then applies the restored value once `super.initViewControllers` has run. By that point the superclass has probably created `mListAdapter` and filled `mListData` from `getDataArray()`.

Two guards protect that restore. If `mListData` is present and the saved index is past its end, the index is dropped to `NO_SELECTION`. That covers a string array that became shorter between runs. If `mListData` is still null, I keep the index rather than guess, because the data may simply load later. The adapter call only happens when `mListAdapter` is non-null, since I am not certain the superclass creates it before this point. Whether it does still has to be checked. The guard keeps this path harmless either way.

For re-tapping I considered comparing the new index with `mSelectedIndex`. That is fragile. `IS_DUAL_MODE` is read once per view setup. It can plausibly differ between portrait and landscape on a tablet. A highlight restored from a single-pane run would then sit over an empty right pane, and an index comparison would swallow the very tap needed to fill it. It is more honest to ask the fragment manager what is really in the pane.

So `isShowingInRightPane(Class<?>)` looks up `findFragmentById(R.id.dashboard_content_right_wrap)` through `mActivity.getSupportFragmentManager()`, which the file already calls. It compares the result's class with the class about to be shown. I hold the result as `Object` so no new fragment import is needed. `showFragment` skips the replacement when the classes match. The single-pane branch is unchanged and still starts `AccountContentActivity` with `fragment_type_extra` on every tap, because there is no pane to protect there.

To let `onItemClick` reason about what a row is before touching the highlight, I pull the label matching into `resolveSection(String)`, which returns a small private `AccountSection` enum. It keeps the same strings, the same `equalsIgnoreCase` rule and the same order as today, with log out first. Unknown labels map to `UNKNOWN`. `onItemClick` then becomes a switch.

The header tap keeps its current meaning, clearing the highlight, but now goes through `updateSelection(NO_SELECTION)`. A log-out row returns right after showing the dialog, without touching the selection. Every other row, including unknown ones, is highlighted as before and then dispatched. Unknown entries still do nothing beyond the highlight. That is the existing behaviour and the comment keeps saying so.

Take a concrete case in dual mode. The user taps position 2, and `mListData[1]` is "account settings". Today the adapter gets index 1, the settings fragment goes into the right pane, and after rotation the adapter probably starts over with nothing highlighted. With the new code `mSelectedIndex` becomes 1 and is saved. After recreation `initViewControllers` checks 1 against `mListData.length`, finds it in range, and highlights row 1 again beside the restored settings pane. If the user then taps position 2 again, `isShowingInRightPane(AccountSettingsTablet.class)` is true and the pane is left as it is, instead of being rebuilt as it is today.

Now suppose the log-out row sits at position 4. Today tapping it sets the adapter selection to 3 and opens the dialog; cancelling leaves row 3 highlighted. With the new code the selection stays at 1 throughout, the dialog opens the same way, and cancelling changes nothing on screen. Confirming still tracks `kVWAnalyticsLoggedOut` and calls `auth.logout(mActivity, null)` exactly as now. That listener is untouched.

Callers see no new surface. `AccountDashboardActivity` still builds the fragment with the no-argument constructor and tags it with `getSimpleName()`. `onAttach` and the layout and list ids stay as they are. The saved-state key is private to this fragment and only ever written and read by it, so it is not a stored format anything else depends on.

Tests should pin down four things. The header tap clears the selection. A log-out tap leaves the previous selection untouched whether the dialog is confirmed or cancelled. The saved index round-trips through `onSaveInstanceState` and `onCreate` and is dropped when out of range for a shorter `mListData`. In dual mode, a second tap on the open section does not call `replaceFragment`, while a tap on a different section still does.

@@ -24,9 +24,14 @@
  */
 public class AccountDashboardFragment extends AbstractDashboardFragment {
 
+    private static final String STATE_SELECTED_INDEX = "account_dashboard_selected_index";
+    private static final int NO_SELECTION = -1;
+
     private OnEditDetailsClickListener mListener;
     private AccountDashboardActivity accountDashboardActivity;
     private boolean isDualMode;
+    // Data index (not list position) of the highlighted row, kept across recreation.
+    private int mSelectedIndex = NO_SELECTION;
 
     @Override
     public int getLayoutResourceId() {
@@ -61,10 +66,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
     public void initViewControllers(View view, Bundle bundle) {
         super.initViewControllers(view, bundle);
         // Dual mode is read once, when the views are set up.
         isDualMode = AbstractDashboardActivity.IS_DUAL_MODE;
+        // Re-apply the highlight saved before recreation; an index the list no longer has is dropped.
+        if (mListData != null && mSelectedIndex >= mListData.length) {
+            mSelectedIndex = NO_SELECTION;
+        }
+        if (mListAdapter != null) {
+            updateSelection(mSelectedIndex);
+        }
     }
 
     @Override
@@ -85,28 +111,38 @@
         }
 
         // Position 0 is the list header, so data index = position - 1 (position 3 reads
-        // mListData[2]). A header tap sets the selection to -1 before returning.
-        mListAdapter.setSelectedIndex(position - 1);
-        mListAdapter.notifyDataSetChanged();
-
+        // mListData[2]). A header tap clears the selection before returning.
         if (position == 0) {
+            updateSelection(NO_SELECTION);
             return;
         }
 
-        String itemSelected = mListData[position - 1];
-
-        // Items are matched by their displayed label, ignoring case. An entry in
-        // account_list_items that equals none of these strings does nothing.
-        if (itemSelected.equalsIgnoreCase(getString(R.string.log_out))) {
+        int index = position - 1;
+        AccountSection section = resolveSection(mListData[index]);
+
+        // Logging out opens a dialog rather than a section, so the highlight stays on the
+        // section that is currently open, whether the dialog is confirmed or cancelled.
+        if (section == AccountSection.LOG_OUT) {
             showLogoutConfirmationDialog();
-        } else if (itemSelected.equalsIgnoreCase(getString(R.string.my_details))) {
-            showFragment(AccountContentActivity.AccountDetailsType.MY_ACCOUNT_DETAILS, AccountDetailsFragment.newInstance());
-        } else if (itemSelected.equalsIgnoreCase(getString(R.string.account_settings))) {
-            showFragment(AccountContentActivity.AccountDetailsType.ACCOUNT_SETTINGS, new AccountSettingsTablet());
-        } else if (itemSelected.equalsIgnoreCase(getString(R.string.notifications_and_preferences))) {
-            showFragment(AccountContentActivity.AccountDetailsType.ACCOUNT_NOTIFICATIONS_PREFERENCES, new NotificationsAndPreferencesFragment());
-        }
-
+            return;
+        }
+
+        updateSelection(index);
+
+        switch (section) {
+            case MY_DETAILS:
+                showFragment(AccountContentActivity.AccountDetailsType.MY_ACCOUNT_DETAILS, AccountDetailsFragment.newInstance());
+                break;
+            case ACCOUNT_SETTINGS:
+                showFragment(AccountContentActivity.AccountDetailsType.ACCOUNT_SETTINGS, new AccountSettingsTablet());
+                break;
+            case NOTIFICATIONS_AND_PREFERENCES:
+                showFragment(AccountContentActivity.AccountDetailsType.ACCOUNT_NOTIFICATIONS_PREFERENCES, new NotificationsAndPreferencesFragment());
+                break;
+            default:
+                // An entry that matches no known label is highlighted but does nothing.
+                break;
+        }
     }
 
     private void showFragment(AccountContentActivity.AccountDetailsType accountDetailsType, VWFragment mFragment) {
@@ -115,6 +151,9 @@
         if (isDualMode) {
             if (mFragment == null)
                 return;
+            // Tapping the section that is already open keeps the existing pane and its state.
+            if (isShowingInRightPane(mFragment.getClass()))
+                return;
             accountDashboardActivity.replaceFragment(
                     mFragment,
                     R.id.dashboard_content_right_wrap,
@@ -126,6 +165,35 @@
             accountDetailsIntent.putExtra("fragment_type_extra", accountDetailsType);
             startActivity(accountDetailsIntent);
         }
+    }
+
+    private void updateSelection(int index) {
+        mSelectedIndex = index;
+        mListAdapter.setSelectedIndex(index);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a displayed list label to its section. Labels are matched ignoring case; an entry in
+     * account_list_items that equals none of the known strings maps to UNKNOWN.
+     */
+    private AccountSection resolveSection(String label) {
+        if (label.equalsIgnoreCase(getString(R.string.log_out))) {
+            return AccountSection.LOG_OUT;
+        } else if (label.equalsIgnoreCase(getString(R.string.my_details))) {
+            return AccountSection.MY_DETAILS;
+        } else if (label.equalsIgnoreCase(getString(R.string.account_settings))) {
+            return AccountSection.ACCOUNT_SETTINGS;
+        } else if (label.equalsIgnoreCase(getString(R.string.notifications_and_preferences))) {
+            return AccountSection.NOTIFICATIONS_AND_PREFERENCES;
+        }
+        return AccountSection.UNKNOWN;
+    }
+
+    private boolean isShowingInRightPane(Class<?> fragmentClass) {
+        Object current = mActivity.getSupportFragmentManager()
+                .findFragmentById(R.id.dashboard_content_right_wrap);
+        return current != null && current.getClass() == fragmentClass;
     }
 
     private void showLogoutConfirmationDialog() {
@@ -158,4 +226,12 @@
         dialogFragment.show(mActivity.getSupportFragmentManager(), CustomDialogFragment.class.getSimpleName());
     }
 
+    private enum AccountSection {
+        MY_DETAILS,
+        ACCOUNT_SETTINGS,
+        NOTIFICATIONS_AND_PREFERENCES,
+        LOG_OUT,
+        UNKNOWN
+    }
+
 }
